LabelInitializationRspBO hands its consumers raw nullable values and leaves the interpretation to them. Each caller has to remember that an unset reply switch is null, that a settlement type of true means volume without quality while null means neither mode, and that the star level needs narrowing by hand to match the Short used by the LabelOfStarQry objects. Let the object answer these questions itself: whether each reply is enabled, which settlement mode applies, and the star level to and from Short, refusing to narrow levels outside 1 to 5. Existing accessors and the response's properties must stay unchanged.

The present class is a plain carrier, and its own comments list the traps it sets. The header says a Boolean switch that was never set reads back as null and that code must check before unboxing it. The comment on getSettlementType says null matches neither documented mode and that an if on it throws. The comment on getStarLevel says the value is a Long here and a Short in LabelOfStarQryReqBO and LabelOfStarQryRspBO, so a copy needs a conversion. All three are rules about this data, yet each is left for every consumer to apply again.

The cause is that the class stores meaning in types that do not express it. A Boolean for the settlement type has three states, and the name settlementType gives no hint which mode true stands for. I have to read the comment to learn that true is volume only and false is quality. A caller who writes the condition the wrong way round gets code that compiles and looks reasonable.

For the two reply switches the question a caller has is simply whether the reply is on. I add contentReplyEnabled and tagReplyEnabled, both built on Boolean.TRUE.equals. With isContent unset, getIsContent returns null and a bare condition on it throws NullPointerException; contentReplyEnabled gives false. With isContent set to true both forms agree. Treating unset as off is the natural reading of a switch nobody turned on, and a caller who must tell unset from off still has the getter.

The settlement type deserves different treatment. Folding null into false there would silently claim that quality is settled, because false is a real mode and not an absence. So I give it a small nested enum, SettlementMode, with VOLUME_ONLY, QUALITY and UNSET, and a settlementMode method that maps true, false and null onto them. An enum also reads correctly at the place of use, which a pair of boolean methods would do less well, since both would answer false for the unset case and leave the caller to work out why.

The star level has a quieter problem. The comment recommends starLevel.shortValue(), and on a non-null value that call never fails: it keeps the low sixteen bits. For a starLevel of 5L it gives 5, which is right. For 65537L it gives 1, so a nonsensical level turns into a valid one-star level. For a null starLevel it throws NullPointerException. The recommended conversion is therefore wrong at both ends.

The new starLevelAsShort returns null for null, 5 for 5L, and throws IllegalStateException for 65537L, with the offending value in the message. It also refuses 0L and 6L, which shortValue would pass through unchanged. I check against the star range and not merely against what a short can hold, because the documented levels run from one star to five stars and a level outside them cannot mean anything to the other objects. The bounds become the public constants MIN_STAR_LEVEL and MAX_STAR_LEVEL, so the check and its message share one source.

In the other direction, applyStarLevel takes a Short and widens it, keeping null as null. Widening loses nothing, so it needs no range check, and setStarLevel accepts any Long already. Making one entry strict while the other stays lenient would protect nobody. The check sits where information could be lost, which is the narrowing side.

I considered an overload of setStarLevel that accepts a Short, since it would look tidier. It would make a call passing a literal null ambiguous between Long and Short, which breaks source that compiles today. It would also give the starLevel property two setters, and bean tools do not agree on which to choose. A separate name avoids both. Changing the field itself to Short is out as well, because the getter's type is something callers rely on.

Naming matters more than usual here. This is a response object, and it is probably turned into JSON or copied by tools that find properties through accessor prefixes; the existing comments already talk about bean properties named isContent and isTag. A method called getSettlementMode, or a boolean one called isTagEnabled, would add an entry to the response. The new methods therefore avoid get, is and set, and I say so in the header so that nobody renames them later for the sake of uniformity. I add no instance field, and serialVersionUID is declared explicitly, so the serialized form does not move either.

Three comments need care. The header tells code to check for null before unboxing, which is no longer the only answer, so it now points at the interpreting methods. The getSettlementType comment remains true, because the getter still returns null when unset, but it should send readers to settlementMode. The getStarLevel comment must stop recommending shortValue, since that is precisely the conversion I distrust.

A test should pin each state and not only the pleasant one. For the switches: null, false and true give false, false and true. For the settlement type: true, false and null give VOLUME_ONLY, QUALITY and UNSET, with the true case worth its own assertion because the mapping is easy to invert. For the star level: null, 1L and 5L convert, while 0L, 6L and 65537L throw. A Short of 3 passed to applyStarLevel should come back as 3L from getStarLevel, and null should clear a level set earlier.

One more test is worth having: introspect the class with java.beans.Introspector and assert that none of the new method names has become a property. That guards the one mistake that would reach consumers of the response. Callers that use the present getters and setters need no change, and moving them to the new methods can happen one at a time. Whether some of them treat an unset switch as on has to be checked as each one moves.

@@ -1,8 +1,11 @@
 /*
  * Returns a tenant's evaluation-label setup: the settlement mode, one star level with its remark,
  * two switches for which replies are enabled, the list of tags and replies, and a guide reply. All
- * fields are nullable wrappers, so a Boolean switch that was never set reads back as null, and
- * code must check for that before unboxing it in a condition. toString dumps every field and
+ * fields are nullable wrappers, so a Boolean switch that was never set reads back as null. The
+ * getters return that null as it is; contentReplyEnabled, tagReplyEnabled and settlementMode
+ * interpret it and are safe in a condition. The interpreting methods avoid the get, is and set
+ * prefixes on purpose, so that bean tools do not add them to the response as properties.
+ * toString dumps every field and
  * renders tagList through each TagContentBO's own toString.
  */
 package com.zenronix.nicc.platform.busi.bo;
@@ -16,6 +19,24 @@
     private static final long serialVersionUID = 4807662995394105532L;
 
     /**
+     * 星级取值范围, 1:一星，5:五星
+     */
+    public static final short MIN_STAR_LEVEL = 1;
+    public static final short MAX_STAR_LEVEL = 5;
+
+    /**
+     * The three readings of settlementType, including the unset one.
+     */
+    public enum SettlementMode {
+        /** true:算量不算质 */
+        VOLUME_ONLY,
+        /** false:算质量 */
+        QUALITY,
+        /** null:未设置 */
+        UNSET
+    }
+
+    /**
      * 结算类型，true:算量不算质，false:算质量
      */
     private Boolean settlementType;
@@ -60,6 +81,13 @@
         this.isContent = isContent;
     }
 
+    /**
+     * Whether the reply switched by isContent is enabled; a switch that was never set counts as off.
+     */
+    public boolean contentReplyEnabled() {
+        return Boolean.TRUE.equals(isContent);
+    }
+
     public Boolean getIsTag() {
         return isTag;
     }
@@ -69,8 +97,16 @@
     }
 
     /**
+     * Whether the reply switched by isTag is enabled; a switch that was never set counts as off.
+     */
+    public boolean tagReplyEnabled() {
+        return Boolean.TRUE.equals(isTag);
+    }
+
+    /**
      * A null settlementType matches neither documented mode, and unboxing it, as in if
-     * (bo.getSettlementType()), throws NullPointerException.
+     * (bo.getSettlementType()), throws NullPointerException. Use settlementMode() to tell the
+     * cases apart.
      */
     public Boolean getSettlementType() {
         return settlementType;
@@ -81,8 +117,18 @@
     }
 
     /**
-     * starLevel is a Long here but a Short in LabelOfStarQryReqBO and LabelOfStarQryRspBO, so
-     * copying between them needs a conversion such as starLevel.shortValue().
+     * Names the mode behind settlementType. An unset type is reported as UNSET and never as QUALITY.
+     */
+    public SettlementMode settlementMode() {
+        if (settlementType == null) {
+            return SettlementMode.UNSET;
+        }
+        return settlementType ? SettlementMode.VOLUME_ONLY : SettlementMode.QUALITY;
+    }
+
+    /**
+     * starLevel is a Long here but a Short in LabelOfStarQryReqBO and LabelOfStarQryRspBO. Copy
+     * between them with starLevelAsShort() and applyStarLevel(Short).
      */
     public Long getStarLevel() {
         return starLevel;
@@ -90,6 +136,33 @@
 
     public void setStarLevel(Long starLevel) {
         this.starLevel = starLevel;
+    }
+
+    /**
+     * The star level as a Short, or null when none is set. A level outside MIN_STAR_LEVEL to
+     * MAX_STAR_LEVEL throws IllegalStateException, because plain narrowing can turn it into a
+     * valid one, e.g. 65537 into 1.
+     */
+    public Short starLevelAsShort() {
+        if (starLevel == null) {
+            return null;
+        }
+        if (starLevel < MIN_STAR_LEVEL || starLevel > MAX_STAR_LEVEL) {
+            throw new IllegalStateException("starLevel must be between " + MIN_STAR_LEVEL +
+                    " and " + MAX_STAR_LEVEL + ": " + starLevel);
+        }
+        return starLevel.shortValue();
+    }
+
+    /**
+     * Sets the star level from a Short; null clears it. Like setStarLevel, it checks no range.
+     */
+    public void applyStarLevel(Short level) {
+        if (level == null) {
+            this.starLevel = null;
+        } else {
+            this.starLevel = level.longValue();
+        }
     }
 
     public String getRemark() {
